Subscriptions made through the MQTT manager do not survive a reconnect. Only the invite topic is subscribed again after a connect. When the reconnector rebuilds the client, or the session is clean, every other topic a caller subscribed to is silently gone, and messages on it stop arriving.

A subscribe issued while the client is offline is worse off: it completes quietly, but it never reaches the broker.

The manager should remember what callers asked to subscribe to and restore it after every connect. An unsubscribe should stop a topic from coming back. A new initialize should start with nothing remembered.

Today the only topic that is ever subscribed again is the invite topic. In connectComplete the callback calls subscribe(buildInviteTopic(), 0), and that is all. Everything else a caller subscribes to through subscribe or subscribeBulk goes straight to the broker once and is then forgotten by the manager.

That works only as long as the broker keeps the subscription. I know that the reconnector's autoReconnect calls closeClient, then initMqttClient, then connect. So a dropped link ends with a brand new MqttAsyncClient and a fresh connect. When cleanSession is true, the broker starts that session with no subscriptions at all. The invite topic comes back because connectComplete asks for it; every other topic does not.

The second gap is in the guard the three subscription methods share. When the client is not connected, or isConnectivityActionInProgress is set, the emitter fails with MQTT_NOT_CONNECTED, and onErrorComplete turns that into a normal completion. A caller that subscribes during startup, before the first connect finishes, sees success but never receives anything. It also has no way to tell that it should try again.

Here is a concrete case under the present lines. A caller subscribes to "devices/abc/commands" at QoS 1 while connected, with cleanSession true. The link drops, the reconnector rebuilds the client and connects, and connectComplete subscribes only "client/abc/invite" at QoS 0. Messages on the command topic no longer arrive.

In the second case, the same subscribe is issued before the first connect completes. It completes quietly and nothing is ever sent. With the new lines, both requests are held in a map from topic to QoS. After the connect, the invite topic is subscribed at QoS 0, followed by one bulk request for "devices/abc/commands" at QoS 1.

I want the manager to own the list of wanted subscriptions. Every subscribe or subscribeBulk records its topics and QoS when its stream actually runs, before the connection check, so refused requests are kept as well. Every unSubscribe forgets its topic, also before the check, so a topic dropped while offline does not come back. connectComplete then sends the whole remembered set again.

Recording happens inside the stream, through Completable.fromAction followed by andThen, rather than when the method is called. A Completable that a caller builds but never subscribes to therefore leaves no trace, which matches what the method does today.

I considered recording only after a successful SUBACK. That would leave the offline case broken, which is half of the problem, so I record the intent instead. I also considered leaving restoration to the callers by having them watch getMqttConnectionObservable. That would make every caller repeat the same bookkeeping, and connectComplete is already the single place where the invite topic is restored.

Forcing a persistent session is not an option either, because cleanSession is whatever initialize was given. Re-subscribing on a persistent session is harmless anyway, since MQTT treats a repeated subscription to the same filter as a replacement.

To restore without re-recording, the Paho calls have to be separate from the public methods. I turn the existing Completable.create bodies of subscribe and subscribeBulk into two private overloads of subscribeToBroker. Each keeps the same guard, logging and listeners, and leaves subscribeOn and onErrorComplete to the caller. The public methods become remember-then-send chains with the same scheduler and the same onErrorComplete.

Without this split, connectComplete going through the public subscribe would write the invite topic into the map at QoS 0. That would overwrite a caller who had asked for it at a higher QoS.

restoreSubscriptions sends the invite topic first, on its own, at its remembered QoS or 0 when none is remembered. It swallows that result, then sends the remaining topics in one bulk request, and returns only the invite step when nothing else is remembered. I keep the invite topic separate because a bulk request the broker partly rejects may fail as a whole. A bad remembered topic should not cost the invite subscription, which the current code always makes.

The snapshot of the map is taken inside Completable.defer, on MqttScheduler.MQTT_SCHEDULER_V2, rather than on the Paho callback thread. That scheduler is probably single-threaded. If so, an unSubscribe queued before the restore is already reflected in the snapshot, and a topic cannot be resurrected by a stale copy.

The map is a ConcurrentHashMap anyway, because initialize and the scheduler both touch it. ConcurrentHashMap rejects null keys, so rememberSubscription skips null topics. It also skips empty topics, since Paho will not accept them as filters.

rememberSubscriptions records nothing when the topics and qos arrays differ in length, or when qos is null, because the topics cannot be paired with their QoS. In that case it logs a warning. The bulk request itself goes ahead as before and fails in whatever way Paho fails it, which onErrorComplete still absorbs.

There are a few more edge cases. A later subscribe to the same topic replaces its remembered QoS. A topic the broker refuses stays remembered and is retried on each connect. I do not forget it in onFailure, because that callback also fires when the connection drops mid-request, and forgetting there would lose good topics.

initialize clears the map, since topics may embed the client id, and a new identity should not inherit the old one's subscriptions. Explicit disconnect keeps the map, so a later connect brings everything back. Re-subscribing is idempotent for callers that still subscribe again themselves.

A few other things change with this. The connectComplete comment has to describe the new restore. The class header has to say that subscriptions are remembered and restored. I need imports for ArrayList and ConcurrentHashMap.

The behaviour callers notice is this. A subscribe refused while offline now takes effect at the next connect. An unsubscribe issued while offline now prevents a restore. The invite topic is restored at a caller's remembered QoS instead of always 0.

Tests should pin down five things. A subscribe issued while disconnected reaches the broker after connectComplete. An unsubscribe issued while offline keeps the topic out of the restore. Mismatched bulk arrays leave nothing remembered. A second initialize starts with an empty set. With nothing remembered, only the invite topic is requested, exactly as today.

@@ -6,7 +6,9 @@
  * then fetches a JWT, uses it as the connect password and retries on failure. The
  * `isConnectivityActionInProgress` flag is shared by every operation: while it is set, publish,
  * subscribe, unsubscribe and disconnect fail quietly, and a second connect is refused. Incoming
- * messages and connection-state changes are pushed into relays that callers observe.
+ * messages and connection-state changes are pushed into relays that callers observe. Requested
+ * subscriptions are remembered, even when they are refused while offline, and sent to the broker
+ * again together with the invite topic after every connect; an unsubscribe forgets its topic.
  */
 package com.renrovex.temimessaging.mqtt;
 
@@ -35,8 +37,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -78,6 +82,13 @@
      * Starts at false, and new subscribers receive the latest state at once.
      */
     private final BehaviorRelay<Boolean> connectionStateRelay = BehaviorRelay.createDefault(false);
+    /**
+     * Topics callers asked to subscribe to, with the QoS of the latest request. Entries are added
+     * when a subscribe runs, even if it is refused while offline, and dropped when an unsubscribe
+     * runs. Every connect subscribes to them again, because a clean session or a rebuilt client
+     * starts with no subscriptions at the broker.
+     */
+    private final Map<String, Integer> subscribedTopics = new ConcurrentHashMap<>();
     private MqttAsyncClient mqttAsyncClient;
     private String clientId;
     private boolean cleanSession;
@@ -347,10 +358,11 @@
                                 } else {
                                     Timber.d("Client is busy skipping status msg after connect");
                                 }
-                                // The invite topic is subscribed after every connect, so it is
-                                // present even when the broker started a clean session. A failure
-                                // is absorbed by subscribe's onErrorComplete.
-                                subscribe(buildInviteTopic(), 0).subscribe(() -> {
+                                // The invite topic and every remembered topic are subscribed
+                                // after every connect, so they are present even when the broker
+                                // started a clean session. Failures are absorbed by
+                                // restoreSubscriptions' onErrorComplete.
+                                restoreSubscriptions().subscribe(() -> {
                                 }, Timber::e);
                                 if (reconnect) {
                                     Timber.d("Automatically Reconnected to Broker!");
@@ -407,6 +419,9 @@
         this.insecureRetrofit = insecureRetrofit;
         this.approovRetrofit = approovRetrofit;
         this.pins = pins;
+        // Subscriptions remembered for a previous identity must not be restored for this one,
+        // since topics may embed the client id.
+        subscribedTopics.clear();
         this.mqttReconnector = new MqttReconnector();
         // Auto-reconnect starts as soon as the manager is initialised, before any explicit
         // connect.
@@ -440,6 +455,20 @@
     @Override
     public Completable subscribe(String topic, int qos) {
         Timber.d("Attempting to subscribe to topic - %s, qos - %d", topic, qos);
+        // The topic is remembered before the connection check, so a subscribe that is refused
+        // while offline still takes effect on the next connect.
+        return Completable.fromAction(() -> rememberSubscription(topic, qos))
+                .andThen(subscribeToBroker(topic, qos))
+                .subscribeOn(MqttScheduler.MQTT_SCHEDULER_V2)
+                .onErrorComplete();
+    }
+
+    /**
+     * Sends one subscription to the broker without remembering it. It fails with
+     * MQTT_NOT_CONNECTED while the client is offline or a connect or disconnect is running, and
+     * leaves scheduling and error handling to the caller.
+     */
+    private Completable subscribeToBroker(String topic, int qos) {
         return Completable.create(emitter -> {
                     if (!isClientConnected() || isConnectivityActionInProgress) {
                         Timber.d("!isClientConnected %b,  isConnectivityActionInProgress %b", !isClientConnected(), isConnectivityActionInProgress);
@@ -465,14 +494,24 @@
                         }
                     }
                 }
-        )
+        );
+    }
+
+    @Override
+    public Completable subscribeBulk(String[] topics, int[] qos) {
+        Timber.d("Attempt to bulk subscribe to topics %d", topics.length);
+        // Like subscribe, the topics are remembered before the connection check.
+        return Completable.fromAction(() -> rememberSubscriptions(topics, qos))
+                .andThen(subscribeToBroker(topics, qos))
                 .subscribeOn(MqttScheduler.MQTT_SCHEDULER_V2)
                 .onErrorComplete();
     }
 
-    @Override
-    public Completable subscribeBulk(String[] topics, int[] qos) {
-        Timber.d("Attempt to bulk subscribe to topics %d", topics.length);
+    /**
+     * Sends several subscriptions in one request without remembering them, with the same refusal
+     * rule as the single-topic version.
+     */
+    private Completable subscribeToBroker(String[] topics, int[] qos) {
         return Completable.create(emitter -> {
                     if (!isClientConnected() || isConnectivityActionInProgress) {
                         Timber.d("!isClientConnected %b,  isConnectivityActionInProgress %b", !isClientConnected(), isConnectivityActionInProgress);
@@ -498,14 +537,15 @@
                         }
                     }
                 }
-        )
-                .subscribeOn(MqttScheduler.MQTT_SCHEDULER_V2)
-                .onErrorComplete();
+        );
     }
 
     @Override
     public Completable unSubscribe(String topic) {
         return Completable.create(emitter -> {
+                    // Forgotten before the connection check, so a topic unsubscribed while offline
+                    // is not subscribed again on the next connect.
+                    forgetSubscription(topic);
                     if (!isClientConnected() || isConnectivityActionInProgress) {
                         emitter.onError(MQTT_NOT_CONNECTED);
                     } else {
@@ -577,6 +617,76 @@
     }
 
     /**
+     * Records one requested subscription. Null and empty topics are skipped, since they cannot be
+     * subscribed and the map does not accept null keys. A later request for the same topic
+     * replaces its QoS.
+     */
+    private void rememberSubscription(String topic, int qos) {
+        if (topic == null || topic.isEmpty()) {
+            return;
+        }
+        subscribedTopics.put(topic, qos);
+    }
+
+    /**
+     * Records a bulk request. When the arrays differ in length nothing is recorded, since the
+     * topics cannot be paired with their QoS.
+     */
+    private void rememberSubscriptions(String[] topics, int[] qos) {
+        if (qos == null || topics.length != qos.length) {
+            Timber.w("Not remembering bulk subscription with mismatched topics and qos");
+            return;
+        }
+        for (int i = 0; i < topics.length; i++) {
+            rememberSubscription(topics[i], qos[i]);
+        }
+    }
+
+    private void forgetSubscription(String topic) {
+        if (topic != null) {
+            subscribedTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Subscribes again to the invite topic and to every remembered topic. The snapshot is taken
+     * when the stream runs on the MQTT scheduler, so it reflects any subscribe or unsubscribe that
+     * ran before it. The invite topic goes first on its own, at its remembered QoS or 0, so a
+     * rejected topic in the bulk request cannot cost the invite subscription. Nothing is recorded
+     * here.
+     */
+    private Completable restoreSubscriptions() {
+        return Completable.defer(() -> {
+            String inviteTopic = buildInviteTopic();
+            Integer inviteQos = subscribedTopics.get(inviteTopic);
+            Completable invite = subscribeToBroker(inviteTopic, inviteQos != null ? inviteQos : 0)
+                    .onErrorComplete();
+
+            List<String> topics = new ArrayList<>();
+            List<Integer> qosList = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : subscribedTopics.entrySet()) {
+                if (!entry.getKey().equals(inviteTopic)) {
+                    topics.add(entry.getKey());
+                    qosList.add(entry.getValue());
+                }
+            }
+            if (topics.isEmpty()) {
+                return invite;
+            }
+
+            String[] topicArray = topics.toArray(new String[0]);
+            int[] qosArray = new int[qosList.size()];
+            for (int i = 0; i < qosArray.length; i++) {
+                qosArray[i] = qosList.get(i);
+            }
+            Timber.d("Restoring %d remembered subscriptions", topicArray.length);
+            return invite.andThen(subscribeToBroker(topicArray, qosArray));
+        })
+                .subscribeOn(MqttScheduler.MQTT_SCHEDULER_V2)
+                .onErrorComplete();
+    }
+
+    /**
      * The flag is set before any check and stays set after success until connect's doOnSuccess
      * clears it. On the null-client or Paho error paths it is cleared by connect's doOnError,
      * because those messages differ from the refusal text below.
